Every compressed-block model spells out its full texture path as a string literal. The namespace, the "block/" directory and the material folder are retyped in all 72 rows, and only the tier digit really differs. Moving the textures or renaming one material's folder means touching every row of that group, and a typo in one row goes unnoticed until a texture fails to load. The texture root and each material's folder should be named once, and each row should only say which tier it is. The resulting paths must stay exactly as they are today.

Right now initBlockModels is 72 near-identical rows. Each hands ModelHelper.setBlockModel a block constant and a supplier lambda that builds a BlockModelStandard for the same constant. Each then calls setTex(0, path, Side.sides) with a literal such as "compression:block/cobbled_stone/1". The comments already admit the weakness: the folder "is typed by hand, not derived", and the method's own doc names three things that must agree per row. Those are the setBlockModel key, the BlockModelStandard argument, and the folder plus tier inside the path.

Of those three, the path literal is the widest one. It repeats "compression:block/" 72 times and each folder name eight times. If the textures move, for example to a different directory under the namespace, every string must change in lockstep. Nothing ties the eight stone rows to one folder spelling except care. A slip such as "cobled_stone" in a single row would compile fine and only show up in game as a missing texture.

What I want is for the root to be written once, each material folder to be written once, and each row to pass just its tier as a number. A small private helper that joins root, folder and tier does that. It is the one piece of path logic, and its output has the same shape the file header documents: compression:block/<material folder>/<tier>.

I also considered collapsing each group of eight rows into a loop over an array of blocks, which the repetition invites. That needs a helper whose parameter is the block type. Passing such a block into both setBlockModel and a BlockModelStandard constructor through a wildcard-typed variable would capture two different type arguments, so it probably would not compile. Fixing that means writing out a bounded generic over the block's logic type. This class has never named that type, and I do not want to guess its exact bounds. Keeping one explicit row per block avoids the problem. Every row keeps the same constant in both positions, exactly as now, and only the texture argument changes. That keeps the change safe and still removes the worst duplication.

For the folders, I add private static final strings, one per material: FOLDER_STONE, FOLDER_BASALT, FOLDER_LIMESTONE, FOLDER_GRANITE, FOLDER_PERMAFROST, FOLDER_NETHERRACK, FOLDER_GRAVEL, FOLDER_SAND and FOLDER_DIRT. Their values are exactly the folder segments in today's literals: cobbled_stone, cobbled_basalt, cobbled_limestone, cobbled_granite, cobbled_permafrost, cobbled_netherrack, gravel, sand and dirt. I use a FOLDER_ prefix rather than the bare material name. That way the names do not read like block constants, since the static on-demand import from CompressionBlocks pours a lot of upper-case names into scope. A field of the class would shadow an imported name anyway, but the prefix avoids the confusion.

TEXTURE_ROOT holds "compression:block/" including the trailing slash. The helper, tierTexture(String folder, int tier), returns TEXTURE_ROOT + folder + "/" + tier. String concatenation of an int yields its decimal form with no padding, which matches the single-digit tiers in today's literals.

Take COBBLED_STONE_1 as a worked value. Today its texture argument is the literal "compression:block/cobbled_stone/1". After the change it is tierTexture(FOLDER_STONE, 1), which evaluates to "compression:block/" + "cobbled_stone" + "/" + "1", the identical string. COBBLED_BASALT_3 works the same way: tierTexture(FOLDER_BASALT, 3) gives "compression:block/cobbled_basalt/3", matching the literal it replaces and the example in the basalt comment. The unprefixed groups behave the same. GRAVEL_4 gets "compression:block/gravel/4" and SAND_7 gets "compression:block/sand/7".

The helper is called inside each supplier lambda, so the string is built only when the supplier runs, just as the BlockModelStandard itself is. initBlockModels still only registers suppliers and constructs nothing. The helper and the constants are static and hold no mutable state, so the callbacks still share nothing that could make their order matter.

Several comments become inaccurate and need mending. The class doc says every value used is either a block constant or an inline string literal. That is no longer true, because the paths now come from constants and a helper. The method doc says the folder and tier "in the texture path" must match the material and tier. Now the things to keep aligned are the folder constant and the tier number passed to the helper, so I reword that rule.

The worked example under the stone group explains the path piece by piece. I rephrase it in terms of TEXTURE_ROOT, FOLDER_STONE and the tier argument. The limestone comment's remark that the folder is typed by hand, not derived, is still half true. The folder is typed by hand once in its constant, while the tier is a plain number matching the constant's suffix, so I adjust it. The permafrost comment says only the block constant and the texture path change from row to row. After the change only the block constant and the tier number change, so that sentence needs updating too. The tier-8 note still holds: a ninth tier would need its own block constant, a texture numbered 9 in the same folder, and a row typed by hand.

Edge cases are few. A tier below 1 or above 8 would simply produce a path with that number. I do not add range checks, because every row passes a literal between 1 and 8 and a check would only throw later, inside a supplier. An empty folder string would produce a double slash, but the folders are fixed constants, so that cannot happen through these rows. Side.sides and texture index 0 are untouched in every row.

A test should pin the exact strings. For each of the nine folder constants and each tier from 1 to 8, tierTexture should return "compression:block/" followed by the folder, a slash and the tier digit. A couple of spot checks, such as cobbled_stone at tier 1 and dirt at tier 8, should compare against full literals so that the root's trailing slash is covered. A broader check could assert that the helper's output for each of the 72 rows equals the literal it replaces, which guards the whole change against a mistyped constant value.

Nothing outside this class needs to change. CompressionMain only constructs a CompressionModels with no arguments. The public shape stays the same: the same five overridden callbacks, and initBlockModels still makes one setBlockModel call per block constant, 72 in all, in the same order. The texture paths handed to BlockModelStandard are byte-for-byte what they are now, so existing texture files and resource packs keep resolving.

@@ -23,125 +23,149 @@
 import static milavio.compression.block.CompressionBlocks.*;
 
 /**
- * Keeps no fields, so its callbacks share no state and their order does not matter to this class.
- * Every value it uses is either a block constant from CompressionBlocks or a string literal
- * written inline.
+ * Keeps no mutable state, so its callbacks share nothing that changes and their order does not
+ * matter to this class. Its only fields are constant strings: the texture root and one folder
+ * name per material. Texture paths are built from those by tierTexture.
  */
 public class CompressionModels implements ModelEntrypoint {
 
     /**
+     * Namespace and block texture directory shared by every compressed-block texture.
+     */
+    private static final String TEXTURE_ROOT = "compression:block/";
+
+    // One folder per material under TEXTURE_ROOT, each holding one texture per tier.
+    private static final String FOLDER_STONE = "cobbled_stone";
+    private static final String FOLDER_BASALT = "cobbled_basalt";
+    private static final String FOLDER_LIMESTONE = "cobbled_limestone";
+    private static final String FOLDER_GRANITE = "cobbled_granite";
+    private static final String FOLDER_PERMAFROST = "cobbled_permafrost";
+    private static final String FOLDER_NETHERRACK = "cobbled_netherrack";
+    private static final String FOLDER_GRAVEL = "gravel";
+    private static final String FOLDER_SAND = "sand";
+    private static final String FOLDER_DIRT = "dirt";
+
+    /**
+     * Builds the texture path for one tier of a material, in the form
+     * compression:block/<folder>/<tier>.
+     */
+    private static String tierTexture(String folder, int tier) {
+        return TEXTURE_ROOT + folder + "/" + tier;
+    }
+
+    /**
      * Each of the nine groups below keeps one rule. The block given to setBlockModel and the block
-     * given to BlockModelStandard must be the same constant. The folder and tier in the texture
-     * path must name that same material and tier. If any of the three drifts, a model ends up
-     * keyed to one block while it is built for, or textured as, another.
+     * given to BlockModelStandard must be the same constant. The folder constant and the tier
+     * number passed to tierTexture must name that same material and tier. If any of the three
+     * drifts, a model ends up keyed to one block while it is built for, or textured as, another.
      */
     @Override
     public void initBlockModels(BlockModelDispatcher dispatcher) {
         // Worked example: COBBLED_STONE_1 is keyed to a model of itself whose texture 0 is
-        // compression:block/cobbled_stone/1. That path is the compression namespace, then block/,
-        // then the cobbled_stone folder, then tier 1 taken from the constant's suffix. The lambda
-        // yields whatever setTex returns, so the configured model comes straight out of the
-        // chained call.
-        ModelHelper.setBlockModel(COBBLED_STONE_1, () -> new BlockModelStandard<>(COBBLED_STONE_1).setTex(0, "compression:block/cobbled_stone/1", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_STONE_2, () -> new BlockModelStandard<>(COBBLED_STONE_2).setTex(0, "compression:block/cobbled_stone/2", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_STONE_3, () -> new BlockModelStandard<>(COBBLED_STONE_3).setTex(0, "compression:block/cobbled_stone/3", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_STONE_4, () -> new BlockModelStandard<>(COBBLED_STONE_4).setTex(0, "compression:block/cobbled_stone/4", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_STONE_5, () -> new BlockModelStandard<>(COBBLED_STONE_5).setTex(0, "compression:block/cobbled_stone/5", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_STONE_6, () -> new BlockModelStandard<>(COBBLED_STONE_6).setTex(0, "compression:block/cobbled_stone/6", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_STONE_7, () -> new BlockModelStandard<>(COBBLED_STONE_7).setTex(0, "compression:block/cobbled_stone/7", Side.sides));
+        // compression:block/cobbled_stone/1. tierTexture builds that path from TEXTURE_ROOT (the
+        // compression namespace, then block/), the FOLDER_STONE folder, then tier 1 matching the
+        // constant's suffix. The lambda yields whatever setTex returns, so the configured model
+        // comes straight out of the chained call.
+        ModelHelper.setBlockModel(COBBLED_STONE_1, () -> new BlockModelStandard<>(COBBLED_STONE_1).setTex(0, tierTexture(FOLDER_STONE, 1), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_STONE_2, () -> new BlockModelStandard<>(COBBLED_STONE_2).setTex(0, tierTexture(FOLDER_STONE, 2), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_STONE_3, () -> new BlockModelStandard<>(COBBLED_STONE_3).setTex(0, tierTexture(FOLDER_STONE, 3), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_STONE_4, () -> new BlockModelStandard<>(COBBLED_STONE_4).setTex(0, tierTexture(FOLDER_STONE, 4), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_STONE_5, () -> new BlockModelStandard<>(COBBLED_STONE_5).setTex(0, tierTexture(FOLDER_STONE, 5), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_STONE_6, () -> new BlockModelStandard<>(COBBLED_STONE_6).setTex(0, tierTexture(FOLDER_STONE, 6), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_STONE_7, () -> new BlockModelStandard<>(COBBLED_STONE_7).setTex(0, tierTexture(FOLDER_STONE, 7), Side.sides));
         // Tier 8 closes every group. Nothing loops over tiers, so a tier 9 would need its own
         // CompressionBlocks constant, a texture at .../9 in the same folder, and a new row written
         // here by hand.
-        ModelHelper.setBlockModel(COBBLED_STONE_8, () -> new BlockModelStandard<>(COBBLED_STONE_8).setTex(0, "compression:block/cobbled_stone/8", Side.sides));
+        ModelHelper.setBlockModel(COBBLED_STONE_8, () -> new BlockModelStandard<>(COBBLED_STONE_8).setTex(0, tierTexture(FOLDER_STONE, 8), Side.sides));
 
         // Basalt repeats the stone layout with the cobbled_basalt folder, so COBBLED_BASALT_3
         // resolves to compression:block/cobbled_basalt/3.
-        ModelHelper.setBlockModel(COBBLED_BASALT_1, () -> new BlockModelStandard<>(COBBLED_BASALT_1).setTex(0, "compression:block/cobbled_basalt/1", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_BASALT_2, () -> new BlockModelStandard<>(COBBLED_BASALT_2).setTex(0, "compression:block/cobbled_basalt/2", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_BASALT_3, () -> new BlockModelStandard<>(COBBLED_BASALT_3).setTex(0, "compression:block/cobbled_basalt/3", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_BASALT_4, () -> new BlockModelStandard<>(COBBLED_BASALT_4).setTex(0, "compression:block/cobbled_basalt/4", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_BASALT_5, () -> new BlockModelStandard<>(COBBLED_BASALT_5).setTex(0, "compression:block/cobbled_basalt/5", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_BASALT_6, () -> new BlockModelStandard<>(COBBLED_BASALT_6).setTex(0, "compression:block/cobbled_basalt/6", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_BASALT_7, () -> new BlockModelStandard<>(COBBLED_BASALT_7).setTex(0, "compression:block/cobbled_basalt/7", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_BASALT_8, () -> new BlockModelStandard<>(COBBLED_BASALT_8).setTex(0, "compression:block/cobbled_basalt/8", Side.sides));
+        ModelHelper.setBlockModel(COBBLED_BASALT_1, () -> new BlockModelStandard<>(COBBLED_BASALT_1).setTex(0, tierTexture(FOLDER_BASALT, 1), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_BASALT_2, () -> new BlockModelStandard<>(COBBLED_BASALT_2).setTex(0, tierTexture(FOLDER_BASALT, 2), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_BASALT_3, () -> new BlockModelStandard<>(COBBLED_BASALT_3).setTex(0, tierTexture(FOLDER_BASALT, 3), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_BASALT_4, () -> new BlockModelStandard<>(COBBLED_BASALT_4).setTex(0, tierTexture(FOLDER_BASALT, 4), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_BASALT_5, () -> new BlockModelStandard<>(COBBLED_BASALT_5).setTex(0, tierTexture(FOLDER_BASALT, 5), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_BASALT_6, () -> new BlockModelStandard<>(COBBLED_BASALT_6).setTex(0, tierTexture(FOLDER_BASALT, 6), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_BASALT_7, () -> new BlockModelStandard<>(COBBLED_BASALT_7).setTex(0, tierTexture(FOLDER_BASALT, 7), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_BASALT_8, () -> new BlockModelStandard<>(COBBLED_BASALT_8).setTex(0, tierTexture(FOLDER_BASALT, 8), Side.sides));
 
         // Limestone tiers read from the cobbled_limestone folder. In every group the folder
-        // matches the lower-cased constant name without its trailing _<tier>, but that match is
-        // typed by hand, not derived.
-        ModelHelper.setBlockModel(COBBLED_LIMESTONE_1, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_1).setTex(0, "compression:block/cobbled_limestone/1", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_LIMESTONE_2, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_2).setTex(0, "compression:block/cobbled_limestone/2", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_LIMESTONE_3, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_3).setTex(0, "compression:block/cobbled_limestone/3", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_LIMESTONE_4, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_4).setTex(0, "compression:block/cobbled_limestone/4", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_LIMESTONE_5, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_5).setTex(0, "compression:block/cobbled_limestone/5", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_LIMESTONE_6, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_6).setTex(0, "compression:block/cobbled_limestone/6", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_LIMESTONE_7, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_7).setTex(0, "compression:block/cobbled_limestone/7", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_LIMESTONE_8, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_8).setTex(0, "compression:block/cobbled_limestone/8", Side.sides));
+        // matches the lower-cased constant name without its trailing _<tier>. That folder is
+        // typed by hand once, in its FOLDER_ constant, and each row passes only its tier.
+        ModelHelper.setBlockModel(COBBLED_LIMESTONE_1, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_1).setTex(0, tierTexture(FOLDER_LIMESTONE, 1), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_LIMESTONE_2, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_2).setTex(0, tierTexture(FOLDER_LIMESTONE, 2), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_LIMESTONE_3, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_3).setTex(0, tierTexture(FOLDER_LIMESTONE, 3), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_LIMESTONE_4, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_4).setTex(0, tierTexture(FOLDER_LIMESTONE, 4), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_LIMESTONE_5, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_5).setTex(0, tierTexture(FOLDER_LIMESTONE, 5), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_LIMESTONE_6, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_6).setTex(0, tierTexture(FOLDER_LIMESTONE, 6), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_LIMESTONE_7, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_7).setTex(0, tierTexture(FOLDER_LIMESTONE, 7), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_LIMESTONE_8, () -> new BlockModelStandard<>(COBBLED_LIMESTONE_8).setTex(0, tierTexture(FOLDER_LIMESTONE, 8), Side.sides));
 
         // Granite follows the same mapping: COBBLED_GRANITE_5 gets
         // compression:block/cobbled_granite/5 on the Side.sides faces.
-        ModelHelper.setBlockModel(COBBLED_GRANITE_1, () -> new BlockModelStandard<>(COBBLED_GRANITE_1).setTex(0, "compression:block/cobbled_granite/1", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_GRANITE_2, () -> new BlockModelStandard<>(COBBLED_GRANITE_2).setTex(0, "compression:block/cobbled_granite/2", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_GRANITE_3, () -> new BlockModelStandard<>(COBBLED_GRANITE_3).setTex(0, "compression:block/cobbled_granite/3", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_GRANITE_4, () -> new BlockModelStandard<>(COBBLED_GRANITE_4).setTex(0, "compression:block/cobbled_granite/4", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_GRANITE_5, () -> new BlockModelStandard<>(COBBLED_GRANITE_5).setTex(0, "compression:block/cobbled_granite/5", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_GRANITE_6, () -> new BlockModelStandard<>(COBBLED_GRANITE_6).setTex(0, "compression:block/cobbled_granite/6", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_GRANITE_7, () -> new BlockModelStandard<>(COBBLED_GRANITE_7).setTex(0, "compression:block/cobbled_granite/7", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_GRANITE_8, () -> new BlockModelStandard<>(COBBLED_GRANITE_8).setTex(0, "compression:block/cobbled_granite/8", Side.sides));
+        ModelHelper.setBlockModel(COBBLED_GRANITE_1, () -> new BlockModelStandard<>(COBBLED_GRANITE_1).setTex(0, tierTexture(FOLDER_GRANITE, 1), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_GRANITE_2, () -> new BlockModelStandard<>(COBBLED_GRANITE_2).setTex(0, tierTexture(FOLDER_GRANITE, 2), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_GRANITE_3, () -> new BlockModelStandard<>(COBBLED_GRANITE_3).setTex(0, tierTexture(FOLDER_GRANITE, 3), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_GRANITE_4, () -> new BlockModelStandard<>(COBBLED_GRANITE_4).setTex(0, tierTexture(FOLDER_GRANITE, 4), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_GRANITE_5, () -> new BlockModelStandard<>(COBBLED_GRANITE_5).setTex(0, tierTexture(FOLDER_GRANITE, 5), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_GRANITE_6, () -> new BlockModelStandard<>(COBBLED_GRANITE_6).setTex(0, tierTexture(FOLDER_GRANITE, 6), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_GRANITE_7, () -> new BlockModelStandard<>(COBBLED_GRANITE_7).setTex(0, tierTexture(FOLDER_GRANITE, 7), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_GRANITE_8, () -> new BlockModelStandard<>(COBBLED_GRANITE_8).setTex(0, tierTexture(FOLDER_GRANITE, 8), Side.sides));
 
         // Permafrost tiers use the cobbled_permafrost folder. From row to row only the block
-        // constant and the texture path change, while texture index 0 and the Side.sides faces
-        // stay fixed.
-        ModelHelper.setBlockModel(COBBLED_PERMAFROST_1, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_1).setTex(0, "compression:block/cobbled_permafrost/1", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_PERMAFROST_2, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_2).setTex(0, "compression:block/cobbled_permafrost/2", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_PERMAFROST_3, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_3).setTex(0, "compression:block/cobbled_permafrost/3", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_PERMAFROST_4, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_4).setTex(0, "compression:block/cobbled_permafrost/4", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_PERMAFROST_5, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_5).setTex(0, "compression:block/cobbled_permafrost/5", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_PERMAFROST_6, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_6).setTex(0, "compression:block/cobbled_permafrost/6", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_PERMAFROST_7, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_7).setTex(0, "compression:block/cobbled_permafrost/7", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_PERMAFROST_8, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_8).setTex(0, "compression:block/cobbled_permafrost/8", Side.sides));
+        // constant and the tier number change, while the folder, texture index 0 and the
+        // Side.sides faces stay fixed.
+        ModelHelper.setBlockModel(COBBLED_PERMAFROST_1, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_1).setTex(0, tierTexture(FOLDER_PERMAFROST, 1), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_PERMAFROST_2, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_2).setTex(0, tierTexture(FOLDER_PERMAFROST, 2), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_PERMAFROST_3, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_3).setTex(0, tierTexture(FOLDER_PERMAFROST, 3), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_PERMAFROST_4, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_4).setTex(0, tierTexture(FOLDER_PERMAFROST, 4), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_PERMAFROST_5, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_5).setTex(0, tierTexture(FOLDER_PERMAFROST, 5), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_PERMAFROST_6, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_6).setTex(0, tierTexture(FOLDER_PERMAFROST, 6), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_PERMAFROST_7, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_7).setTex(0, tierTexture(FOLDER_PERMAFROST, 7), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_PERMAFROST_8, () -> new BlockModelStandard<>(COBBLED_PERMAFROST_8).setTex(0, tierTexture(FOLDER_PERMAFROST, 8), Side.sides));
 
         // Netherrack is the last cobbled_ group, and its eight rows differ from the stone rows
         // only in the cobbled_netherrack folder.
-        ModelHelper.setBlockModel(COBBLED_NETHERRACK_1, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_1).setTex(0, "compression:block/cobbled_netherrack/1", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_NETHERRACK_2, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_2).setTex(0, "compression:block/cobbled_netherrack/2", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_NETHERRACK_3, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_3).setTex(0, "compression:block/cobbled_netherrack/3", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_NETHERRACK_4, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_4).setTex(0, "compression:block/cobbled_netherrack/4", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_NETHERRACK_5, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_5).setTex(0, "compression:block/cobbled_netherrack/5", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_NETHERRACK_6, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_6).setTex(0, "compression:block/cobbled_netherrack/6", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_NETHERRACK_7, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_7).setTex(0, "compression:block/cobbled_netherrack/7", Side.sides));
-        ModelHelper.setBlockModel(COBBLED_NETHERRACK_8, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_8).setTex(0, "compression:block/cobbled_netherrack/8", Side.sides));
+        ModelHelper.setBlockModel(COBBLED_NETHERRACK_1, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_1).setTex(0, tierTexture(FOLDER_NETHERRACK, 1), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_NETHERRACK_2, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_2).setTex(0, tierTexture(FOLDER_NETHERRACK, 2), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_NETHERRACK_3, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_3).setTex(0, tierTexture(FOLDER_NETHERRACK, 3), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_NETHERRACK_4, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_4).setTex(0, tierTexture(FOLDER_NETHERRACK, 4), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_NETHERRACK_5, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_5).setTex(0, tierTexture(FOLDER_NETHERRACK, 5), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_NETHERRACK_6, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_6).setTex(0, tierTexture(FOLDER_NETHERRACK, 6), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_NETHERRACK_7, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_7).setTex(0, tierTexture(FOLDER_NETHERRACK, 7), Side.sides));
+        ModelHelper.setBlockModel(COBBLED_NETHERRACK_8, () -> new BlockModelStandard<>(COBBLED_NETHERRACK_8).setTex(0, tierTexture(FOLDER_NETHERRACK, 8), Side.sides));
 
         // Gravel, sand and dirt drop the cobbled_ prefix from both the constant and the folder, so
         // GRAVEL_4 maps to compression:block/gravel/4.
-        ModelHelper.setBlockModel(GRAVEL_1, () -> new BlockModelStandard<>(GRAVEL_1).setTex(0, "compression:block/gravel/1", Side.sides));
-        ModelHelper.setBlockModel(GRAVEL_2, () -> new BlockModelStandard<>(GRAVEL_2).setTex(0, "compression:block/gravel/2", Side.sides));
-        ModelHelper.setBlockModel(GRAVEL_3, () -> new BlockModelStandard<>(GRAVEL_3).setTex(0, "compression:block/gravel/3", Side.sides));
-        ModelHelper.setBlockModel(GRAVEL_4, () -> new BlockModelStandard<>(GRAVEL_4).setTex(0, "compression:block/gravel/4", Side.sides));
-        ModelHelper.setBlockModel(GRAVEL_5, () -> new BlockModelStandard<>(GRAVEL_5).setTex(0, "compression:block/gravel/5", Side.sides));
-        ModelHelper.setBlockModel(GRAVEL_6, () -> new BlockModelStandard<>(GRAVEL_6).setTex(0, "compression:block/gravel/6", Side.sides));
-        ModelHelper.setBlockModel(GRAVEL_7, () -> new BlockModelStandard<>(GRAVEL_7).setTex(0, "compression:block/gravel/7", Side.sides));
-        ModelHelper.setBlockModel(GRAVEL_8, () -> new BlockModelStandard<>(GRAVEL_8).setTex(0, "compression:block/gravel/8", Side.sides));
+        ModelHelper.setBlockModel(GRAVEL_1, () -> new BlockModelStandard<>(GRAVEL_1).setTex(0, tierTexture(FOLDER_GRAVEL, 1), Side.sides));
+        ModelHelper.setBlockModel(GRAVEL_2, () -> new BlockModelStandard<>(GRAVEL_2).setTex(0, tierTexture(FOLDER_GRAVEL, 2), Side.sides));
+        ModelHelper.setBlockModel(GRAVEL_3, () -> new BlockModelStandard<>(GRAVEL_3).setTex(0, tierTexture(FOLDER_GRAVEL, 3), Side.sides));
+        ModelHelper.setBlockModel(GRAVEL_4, () -> new BlockModelStandard<>(GRAVEL_4).setTex(0, tierTexture(FOLDER_GRAVEL, 4), Side.sides));
+        ModelHelper.setBlockModel(GRAVEL_5, () -> new BlockModelStandard<>(GRAVEL_5).setTex(0, tierTexture(FOLDER_GRAVEL, 5), Side.sides));
+        ModelHelper.setBlockModel(GRAVEL_6, () -> new BlockModelStandard<>(GRAVEL_6).setTex(0, tierTexture(FOLDER_GRAVEL, 6), Side.sides));
+        ModelHelper.setBlockModel(GRAVEL_7, () -> new BlockModelStandard<>(GRAVEL_7).setTex(0, tierTexture(FOLDER_GRAVEL, 7), Side.sides));
+        ModelHelper.setBlockModel(GRAVEL_8, () -> new BlockModelStandard<>(GRAVEL_8).setTex(0, tierTexture(FOLDER_GRAVEL, 8), Side.sides));
 
         // Sand uses the unprefixed form as well: SAND_7 maps to compression:block/sand/7.
-        ModelHelper.setBlockModel(SAND_1, () -> new BlockModelStandard<>(SAND_1).setTex(0, "compression:block/sand/1", Side.sides));
-        ModelHelper.setBlockModel(SAND_2, () -> new BlockModelStandard<>(SAND_2).setTex(0, "compression:block/sand/2", Side.sides));
-        ModelHelper.setBlockModel(SAND_3, () -> new BlockModelStandard<>(SAND_3).setTex(0, "compression:block/sand/3", Side.sides));
-        ModelHelper.setBlockModel(SAND_4, () -> new BlockModelStandard<>(SAND_4).setTex(0, "compression:block/sand/4", Side.sides));
-        ModelHelper.setBlockModel(SAND_5, () -> new BlockModelStandard<>(SAND_5).setTex(0, "compression:block/sand/5", Side.sides));
-        ModelHelper.setBlockModel(SAND_6, () -> new BlockModelStandard<>(SAND_6).setTex(0, "compression:block/sand/6", Side.sides));
-        ModelHelper.setBlockModel(SAND_7, () -> new BlockModelStandard<>(SAND_7).setTex(0, "compression:block/sand/7", Side.sides));
-        ModelHelper.setBlockModel(SAND_8, () -> new BlockModelStandard<>(SAND_8).setTex(0, "compression:block/sand/8", Side.sides));
+        ModelHelper.setBlockModel(SAND_1, () -> new BlockModelStandard<>(SAND_1).setTex(0, tierTexture(FOLDER_SAND, 1), Side.sides));
+        ModelHelper.setBlockModel(SAND_2, () -> new BlockModelStandard<>(SAND_2).setTex(0, tierTexture(FOLDER_SAND, 2), Side.sides));
+        ModelHelper.setBlockModel(SAND_3, () -> new BlockModelStandard<>(SAND_3).setTex(0, tierTexture(FOLDER_SAND, 3), Side.sides));
+        ModelHelper.setBlockModel(SAND_4, () -> new BlockModelStandard<>(SAND_4).setTex(0, tierTexture(FOLDER_SAND, 4), Side.sides));
+        ModelHelper.setBlockModel(SAND_5, () -> new BlockModelStandard<>(SAND_5).setTex(0, tierTexture(FOLDER_SAND, 5), Side.sides));
+        ModelHelper.setBlockModel(SAND_6, () -> new BlockModelStandard<>(SAND_6).setTex(0, tierTexture(FOLDER_SAND, 6), Side.sides));
+        ModelHelper.setBlockModel(SAND_7, () -> new BlockModelStandard<>(SAND_7).setTex(0, tierTexture(FOLDER_SAND, 7), Side.sides));
+        ModelHelper.setBlockModel(SAND_8, () -> new BlockModelStandard<>(SAND_8).setTex(0, tierTexture(FOLDER_SAND, 8), Side.sides));
 
         // Dirt closes the list. With these eight rows the method makes 72 setBlockModel calls,
         // nine groups of eight, one per imported constant shown.
-        ModelHelper.setBlockModel(DIRT_1, () -> new BlockModelStandard<>(DIRT_1).setTex(0, "compression:block/dirt/1", Side.sides));
-        ModelHelper.setBlockModel(DIRT_2, () -> new BlockModelStandard<>(DIRT_2).setTex(0, "compression:block/dirt/2", Side.sides));
-        ModelHelper.setBlockModel(DIRT_3, () -> new BlockModelStandard<>(DIRT_3).setTex(0, "compression:block/dirt/3", Side.sides));
-        ModelHelper.setBlockModel(DIRT_4, () -> new BlockModelStandard<>(DIRT_4).setTex(0, "compression:block/dirt/4", Side.sides));
-        ModelHelper.setBlockModel(DIRT_5, () -> new BlockModelStandard<>(DIRT_5).setTex(0, "compression:block/dirt/5", Side.sides));
-        ModelHelper.setBlockModel(DIRT_6, () -> new BlockModelStandard<>(DIRT_6).setTex(0, "compression:block/dirt/6", Side.sides));
-        ModelHelper.setBlockModel(DIRT_7, () -> new BlockModelStandard<>(DIRT_7).setTex(0, "compression:block/dirt/7", Side.sides));
-        ModelHelper.setBlockModel(DIRT_8, () -> new BlockModelStandard<>(DIRT_8).setTex(0, "compression:block/dirt/8", Side.sides));
+        ModelHelper.setBlockModel(DIRT_1, () -> new BlockModelStandard<>(DIRT_1).setTex(0, tierTexture(FOLDER_DIRT, 1), Side.sides));
+        ModelHelper.setBlockModel(DIRT_2, () -> new BlockModelStandard<>(DIRT_2).setTex(0, tierTexture(FOLDER_DIRT, 2), Side.sides));
+        ModelHelper.setBlockModel(DIRT_3, () -> new BlockModelStandard<>(DIRT_3).setTex(0, tierTexture(FOLDER_DIRT, 3), Side.sides));
+        ModelHelper.setBlockModel(DIRT_4, () -> new BlockModelStandard<>(DIRT_4).setTex(0, tierTexture(FOLDER_DIRT, 4), Side.sides));
+        ModelHelper.setBlockModel(DIRT_5, () -> new BlockModelStandard<>(DIRT_5).setTex(0, tierTexture(FOLDER_DIRT, 5), Side.sides));
+        ModelHelper.setBlockModel(DIRT_6, () -> new BlockModelStandard<>(DIRT_6).setTex(0, tierTexture(FOLDER_DIRT, 6), Side.sides));
+        ModelHelper.setBlockModel(DIRT_7, () -> new BlockModelStandard<>(DIRT_7).setTex(0, tierTexture(FOLDER_DIRT, 7), Side.sides));
+        ModelHelper.setBlockModel(DIRT_8, () -> new BlockModelStandard<>(DIRT_8).setTex(0, tierTexture(FOLDER_DIRT, 8), Side.sides));
     }
 
     /**
